Once a query list is on screen, changing its dates always throws away the search text, and the text itself cannot be changed at all. A seller looking for a phrase cannot narrow it to a date range, or clear the dates and keep the phrase. Let a live list take dates and search text together. Screens that only set dates must behave exactly as they do now.

The cause sits in `setSearchParams(long startTime, long endTime)`. It stores the two bounds and picks `queryMode`, then ends by setting `searchText` to null whichever branch ran. There is no argument through which a caller could hand the text back, so a date change always replaces a text search. Both fragments build the adapter with dates and search text side by side, so the combination is already accepted at creation. Only the later update lacks it.

I want a three-argument form of `setSearchParams` that takes the text as well, with the two-argument form delegating to it and passing null. The tempting alternative is to stop nulling `searchText` in the existing method. That would silently change what the fragments get today: a date filter that currently starts a fresh search would begin to carry an old phrase along. A separate setter for the text alone is also possible, but the mode depends on dates and text together, so two setters would each have to work it out again from half the input. One method that receives everything keeps that decision in one spot.

The mode needs care in the branch where both times are -1. Today that pair always means "QUERY_LISTING", which is right only because the text is dropped as well. With a phrase present and no dates, the list is still a search, so the mode has to be "SEARCH" there and fall back to plain listing only when the text is null or empty. The other branch already sets "SEARCH" and needs no change. I keep the existing reading of a single -1, and of 0 and 0, as bounds in search mode, because altering either would affect date-only callers.

Take -1, -1 with the phrase "refund". At present the phrase cannot be passed, and the call with the two times leaves mode "QUERY_LISTING", bounds 0 and 0, and null text. The new form gives mode "SEARCH", bounds 0 and 0, and text "refund". For 1000, 2000 with "refund", the present method can only yield "SEARCH" with those bounds and null text, while the new one keeps the phrase too. The two-argument call with either pair ends in the same field values as before.

The text is stored as given, without trimming, so a phrase of spaces counts as text. The method only sets fields and loads nothing itself, so a caller still has to refresh the list afterwards, as it presumably does after a date change. I also describe the `searchText` field, since it sits beneath a comment that speaks only of times. A test should pin the mode for -1, -1 with null, empty and real text, the retained phrase alongside real bounds, and the two-argument call dropping a phrase set earlier.

@@ -68,6 +68,10 @@
      */
     private Long startTime;
 	private Long endTime;
+	/**
+	 * Text the list is searched for, applied together with the date bounds. Null or empty text
+	 * means no text filter.
+	 */
 	private String searchText;
     
     /**
@@ -358,11 +362,23 @@
     
     // Passing -1 for both times clears the date filter and returns to plain listing
     public void setSearchParams(long startTime, long endTime) {
-    	// Only the pair (-1, -1) clears the filter; any other pair, even one with a single -1, is
-    	// taken as bounds in search mode.
+    	// The search text is dropped, so a date search replaces a text search.
+    	setSearchParams(startTime, endTime, null);
+    }
+
+    /**
+     * Sets the date bounds and the search text together, for the requests built from now on.
+     * Passing -1 for both times clears the date filter but keeps the given text, so the list
+     * returns to plain listing only when the text is null or empty too. This does not reload the
+     * list.
+     */
+    public void setSearchParams(long startTime, long endTime, String searchText) {
+    	// Only the pair (-1, -1) clears the date filter; any other pair, even one with a single
+    	// -1, is taken as bounds in search mode.
     	if(startTime== -1 && endTime== -1)
     	{
-    		queryMode = "QUERY_LISTING";
+    		// Without dates, search text alone still makes this a search.
+    		queryMode = TextUtils.isEmpty(searchText) ? "QUERY_LISTING" : "SEARCH";
     		// Cleared bounds are stored as 0, the value buildRequest sends as no bound.
     		this.endTime = 0l;
     		this.startTime = 0l;
@@ -373,8 +389,7 @@
 			this.endTime = endTime;
     		this.startTime = startTime;
 		}
-		// In both branches the search text is dropped, so a date search replaces a text search.
-		this.searchText = null;
+		this.searchText = searchText;
 	} 
     
     @Override
